Switching the translation language while reading throws the reader back to the top of the surah or para, or to the place where a resumed reading was opened. The verse being read should stay on screen, so translations can be compared without finding the place again.

Every run of updateData puts a new ReadingRAdapter on the recycler view and then scrolls to adapterPosition. When ReadQuranActivity.isFromResume is false, that field is first set to 0, and the existing comment says this includes a language change from the dialog. When it is true, the field still holds whatever it held before, which is probably the row the screen opened at. Neither value reflects how far the reader has scrolled since, so choosing another translation loses the place.

The list itself knows the answer: its LinearLayoutManager can report the first visible row. I have to ask before the new adapter is assigned, because the swap discards the rows that are laid out. The same query separates the two situations. On opening, nothing should be laid out yet, so it gives NO_POSITION and the present rule applies: 0 when not resuming, the stored row otherwise. Afterwards it gives a real row, and that one wins. I prefer this to a flag passed by each language option, since every such call would have to remember it, and to dropping the reset to 0, which would make a fresh opening start at an old saved row.

Take a reader who opened a surah without resuming and has scrolled to row 55. Picking Urdu today sets adapterPosition to 0 and shows the first verse; with the change firstVisible is 55 and the list returns there. If the reading was resumed at row 40, today's result is 40 and the new one is again 55.

Rows may change height with the translation, so I keep the row and not the pixel offset: a verse that was partly scrolled off comes back from its beginning, which suits reading. An empty list also reports NO_POSITION and falls back to the opening rule. A test should pin down a language change after scrolling, both resumed and not, and a fresh opening that still starts at row 0.

@@ -3,7 +3,8 @@
  * optional second translation, all loaded from the database behind MyApplication. onCreate calls
  * setData, which fills the Arabic and roman lists and then calls updateData; updateData loads the
  * second translation, builds a fresh ReadingRAdapter, applies the saved display settings and
- * scrolls to the saved position. A scroll listener writes the first visible row back to
+ * scrolls to the starting position when the screen opens, or keeps the verse being read in place
+ * when the translation changes. A scroll listener writes the first visible row back to
  * MyApplication so reading can resume there. A bottom-sheet settings dialog changes text size,
  * theme, roman visibility and translation language, keeping these in the companion object and
  * MyApplication. Speech requests from the adapter arrive through selectedLanguage, which rebuilds
@@ -179,6 +180,11 @@
             if (language != "none")
                 dataTranslation2.addAll(MyApplication.database.quranDao().getPara(language, fromIndex, toIndex)!!)
         }
+        // Must be read before the adapter is replaced, since the swap discards the laid-out rows;
+        // it is NO_POSITION while the screen is still opening.
+        val linearLayoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+
         // A new adapter is needed because dataTranslation2 is now a different list object; the
         // current roman and text-size settings are then applied to it.
         adapter = ReadingRAdapter(this, dataArabic, dataTranslation1, dataTranslation2, textToSpeech,this)
@@ -186,9 +192,11 @@
         adapter.setRomanArabic(hideRomanArabic)
         adapter.setTextSizes(txtSize) // Reset the text size
 
-        // When not resuming, every call, including a language change from the dialog, returns the
-        // list to the top.
-        if (!ReadQuranActivity.isFromResume)
+        // A language change from the dialog stays on the verse being read; a screen that is just
+        // opening starts at the top unless it is resuming.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            adapterPosition = firstVisible
+        else if (!ReadQuranActivity.isFromResume)
             adapterPosition = 0
 
         binding.recyclerview.scrollToPosition(adapterPosition)
